The sport picker adapter gives its three sports no identity of their own. Every row reports item id 0, so a click handler can only tell rope skipping, running and cycling apart by grid position. The sports activity depends on that, which means reordering or adding a sport silently sends users to the wrong screen. Each sport should carry a fixed type that never changes, reported as its item id. Callers should be able to ask which type sits at a position and where a given type sits. The current order and what the grid shows must stay exactly the same.

Right now the constructor builds three Sport objects by hand. Each gets a name, an image resource and a flag resource, and they are appended to `sports` in a fixed order. A comment above them warns that order matters, because the sports activity maps grid positions 0, 1 and 2 to the rope, running and cycling screens. `getItemId` returns 0 for every row, and its comment tells callers to use the position instead of the id. Together these mean the only identity a sport has is its index in the list.

That index is fragile. The adapter's own comments have to warn about it, and nothing in the code enforces it. If someone reorders the entries, inserts a fourth sport in the middle, or later filters the list, positions shift. Anything that dispatched on position then opens the wrong screen, and the compiler gives no warning. An item id of 0 for every row also gives the widget nothing to work with when it asks about stable ids. The problem is a missing concept: a sport has no type.

I want each Sport to carry an int `type`, and I want three public constants, `TYPE_ROPE`, `TYPE_RUN` and `TYPE_CYCLING`, with the values 1, 2 and 3. `getItemId` then returns the sport's type. That is exactly what `BaseAdapter` intends the id for: a value that identifies the item no matter where it sits. Because the values are distinct and tied to the sport rather than the slot, I can also override `hasStableIds` to return true. That tells the list widget the ids survive changes to the data set.

Could I just return `position` from `getItemId`? That would make the ids distinct, but it is still the index under another name. It would not let a caller say "the cycling entry" in a way that survives reordering, and it would make `hasStableIds` a lie. I also considered an enum instead of int constants. But `getItemId` has to produce a long anyway, and the rest of the file stores plain ints in public fields (`res`, `res_flag`). Int constants fit the file's style and turn into the id without any mapping.

Building entries becomes repetitive once each sport needs four fields, so I want a private helper `addSport(type, name, res, resFlag)`. It creates a Sport, fills it and appends it. The constructor then shrinks to three calls in the same order as today: rope, run, cycling. It keeps the same names "跳绳", "跑步" and "动感单车" and the same mipmap resources. `getCount`, `getItem` and `getView` read the list exactly as before, so the grid looks identical. I keep `Sport` as it is, with its implicit no-argument constructor and public fields. Adding a field does not break any code that may already create or read Sport objects.

Callers need two lookups. `getSportType(position)` returns the type at a position, so a click listener can switch on the type rather than on 0, 1 and 2. `getPositionOfType(type)` does a linear scan of `sports` and returns the first index whose type matches, or -1 if there is none. That is useful for preselecting or scrolling to a sport. A linear scan is fine for a list this short, and a map would only add state that has to be kept in sync with the list.

Here are concrete values. Today `getItemId(1)` returns 0, as do `getItemId(0)` and `getItemId(2)`. Afterwards `getItemId(0)` is 1, `getItemId(1)` is 2 and `getItemId(2)` is 3. `getSportType(2)` returns `TYPE_CYCLING`, which is 3. `getPositionOfType(TYPE_CYCLING)` returns 2, and `getPositionOfType(99)` returns -1. `getItem(1)` still returns the running Sport, and its `name` is still "跑步".

The id and the stable-id flag are the differences a caller can observe in existing methods. Any code that reads the `id` argument of an item click or calls `getItemId` now gets 1, 2 or 3 instead of 0. Given the old comment, nobody could meaningfully rely on 0. The sports activity creates the adapter with `new SportAdapter(this)`, and that constructor signature is unchanged. That activity probably still dispatches on position, which keeps working because the order is preserved. Moving it over to `getSportType` is a natural follow-up in that class, not something this adapter has to do.

For edge cases, `getSportType` and `getItemId` use `sports.get(position)`. An out-of-range position throws `IndexOutOfBoundsException` the same way `getItem` already does, so I add no new guard there. `getPositionOfType` reports a missing type with -1, matching the convention of `List.indexOf`. Type 0 is deliberately unused, so an id of 0 can never be mistaken for a real sport. Since `sports` is a public field, code elsewhere could in principle add a Sport without setting its type. Such an entry would get type 0 and would never match any of the constants, which is a safe outcome.

Several comments become wrong. The header says each sport has a title, a picture and a flag, so it should now mention the type and that the type doubles as the item id. The constructor comment saying order matters should say that the order is still what the grid shows and what the activity relies on, and that callers can now use the type or id instead. The `getItemId` comment claiming every row reports 0 has to describe the new ids. The comment in `getView` about binding stays true and needs no change.

A test should pin down a few things. `getItemId` returns 1, 2 and 3 for positions 0, 1 and 2, and `hasStableIds` is true. `getSportType` agrees with `getItemId` at every position. `getPositionOfType` inverts `getSportType` for every constant and returns -1 for an unknown value. It should also check that the names and resources at each position are unchanged, so a future reordering shows up as a deliberate test update rather than a silent regression.

All of this is one purpose across the file: giving each sport a fixed identity. That means the constants, the new field on Sport, the helper that fills entries, the id and stable-id overrides, the two lookups, and the comments that describe them. I make no change to the layout inflation, the ViewHolder or the binding in `getView`.

@@ -1,7 +1,8 @@
 /*
- * Backs the sport picker grid with a fixed list of three sports, each with a title, a picture and
- * a flag image resource. The constructor builds the list once, and getView binds each entry into a
- * recycled row whose ViewHolder is kept as the view tag.
+ * Backs the sport picker grid with a fixed list of three sports, each with a stable type, a title,
+ * a picture and a flag image resource. The type doubles as the item id. The constructor builds the
+ * list once, and getView binds each entry into a recycled row whose ViewHolder is kept as the view
+ * tag.
  */
 package com.wellatec.activity.device.sport;
 
@@ -21,29 +22,33 @@
 
 public class SportAdapter extends BaseAdapter{
 
+    // Stable identifiers for each sport. They are reported through getItemId, so a click handler
+    // can tell sports apart without depending on where they sit in the grid.
+    public static final int TYPE_ROPE = 1;
+    public static final int TYPE_RUN = 2;
+    public static final int TYPE_CYCLING = 3;
+
     public Context context;
     public List<Sport> sports;
 
     public SportAdapter(Context context) {
         this.context = context;
-        // Order matters: SportMainActivity maps grid positions 0, 1 and 2 to the rope, running and
-        // cycling screens, so the entries must stay in this order.
+        // The grid still shows the sports in this order, and SportMainActivity maps positions 0, 1
+        // and 2 to the rope, running and cycling screens. Each entry also carries its type, so
+        // callers can use getSportType or the item id instead of relying on the order.
         sports = new ArrayList<>();
-        Sport rope = new Sport();
-        rope.name = "跳绳";
-        rope.res = R.mipmap.rope_image;
-        rope.res_flag = R.mipmap.rope_flag;
-        sports.add(rope);
-        Sport run = new Sport();
-        run.name = "跑步";
-        run.res = R.mipmap.run_image;
-        run.res_flag = R.mipmap.run_flag;
-        sports.add(run);
-        Sport circle = new Sport();
-        circle.name = "动感单车";
-        circle.res = R.mipmap.circle_image;
-        circle.res_flag = R.mipmap.circle_flag;
-        sports.add(circle);
+        addSport(TYPE_ROPE, "跳绳", R.mipmap.rope_image, R.mipmap.rope_flag);
+        addSport(TYPE_RUN, "跑步", R.mipmap.run_image, R.mipmap.run_flag);
+        addSport(TYPE_CYCLING, "动感单车", R.mipmap.circle_image, R.mipmap.circle_flag);
+    }
+
+    private void addSport(int type, String name, int res, int resFlag) {
+        Sport sport = new Sport();
+        sport.type = type;
+        sport.name = name;
+        sport.res = res;
+        sport.res_flag = resFlag;
+        sports.add(sport);
     }
 
     @Override
@@ -58,9 +63,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position, not the id, to tell entries
-        // apart.
-        return 0;
+        // Each row reports the type of its sport, so ids are distinct and do not change when the
+        // order of the list does.
+        return sports.get(position).type;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,6 +90,23 @@
         holder.image.setImageResource(sport.res);
         holder.name.setText(sport.name);
         return convertView;
+    }
+
+    // Returns the type of the sport shown at the given position, one of TYPE_ROPE, TYPE_RUN or
+    // TYPE_CYCLING.
+    public int getSportType(int position) {
+        return sports.get(position).type;
+    }
+
+    // Returns the position of the sport with the given type, or -1 if the adapter holds no such
+    // sport.
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends DRViewHolder{
@@ -104,6 +131,8 @@
     }
 
     public class Sport{
+        // One of TYPE_ROPE, TYPE_RUN or TYPE_CYCLING; also used as the item id.
+        public int type;
         public int res;
         public int res_flag;
         public String name;
